The run method of this task class mixes two styles. Four kinds return early from a `when`, and every other kind silently falls through into a long inline body that picks and delivers a trigger-based in-app. In that body the same progress log call is spelled out four times, with only the message number differing, which buries the few real decisions. Make the choice by kind readable at a glance, and make the in-app path short enough to follow from top to bottom. Nothing may change for callers: each kind does the same work, and the log entries and their order stay as they are.

The `when` in `run` looks like a complete choice by kind, but it is not. Kinds 18, 21, 22 and 25 each use `return` to leave the method, and any other value drops out of the `when` into the lines that cast `first` to `Context`. Nothing marks those lines as belonging to the in-app kind, so a reader has to infer it. The early returns also force an oddity: the branch for kind 21 needs `?: Unit` only because its nullable call result is being returned from a `Unit` function.

The in-app body has its own noise. When no campaign is found, when no payload can be built, before direct delivery and before display, it calls `Logger3.log` with the same logger, level 0, two nulls and a final 7. Only the number given to `ViewBuilderLogSupplier` varies: 1, 3, 4 and 6. A reader has to compare four long lines to discover that, and a slip in one of the fixed arguments would be easy to miss.

I turn the `when` into a plain statement with one branch per kind and an `else` that calls a new private method, `showTriggeredInApp`. I choose `else` rather than a branch for 29 alone because every unlisted kind takes the in-app path today. A caller elsewhere builds this task with kind 26, and ignoring such a kind quietly would be a different result. With `else`, an unlisted kind still reaches the cast to `Context` and fails or proceeds there exactly as it does now. The comment on the new method says so.

The repeated log call moves into a small private method, `logProgress`, which takes the SDK instance, the view builder and the message number. Because it returns `Unit`, the two null checks shrink to an elvis with `return logProgress(...)`, and `campaign` and `payload` become non-null from their declaration on. I leave the call in the `catch` alone: it passes level 1, the throwable and a final 4, so folding it in would need extra parameters for a single use. I also considered separate methods for choosing and delivering a campaign, but they would have to pass the context, instance, builder and campaign around without making the flow clearer.

Direct delivery and display are two alternatives, so I write them as `if` and `else` instead of a `return` inside the first. Each side still logs before it acts, with 4 ahead of `scheduleCampaign` and 6 ahead of `deliver`. All of this stays inside the same `try`, so an exception from either side still reaches the `catch`. The casts of the constructor arguments stay outside the `try`, so a wrong argument type still throws to whoever runs the task instead of being logged.

Two inputs show the equivalence. With kind 25, the present code calls `adjustNameLines` on the `ProductDetailsViewHolder2` and returns from within the `when`; afterwards the same call runs and the method ends after the `when`. With kind 29 and a `findCampaign` result of null, the present code logs with supplier number 1 and returns before `buildPayload`; the new line logs the same arguments through `logProgress` and returns at the same point.

A kind 21 task whose `onInstallmentsUpdated` is null deserves a look as well. Today the safe call gives null, which `?: Unit` turns into a return value. As a statement branch the null is simply discarded, so the holder is still left untouched and nothing throws. No imports change, and neither do the constructor or its four properties, so callers compile as before.

A test should pin down the in-app path at its four outcomes: no campaign logs 1 only, no payload logs 3 only, direct delivery logs 4 and schedules without displaying, and the remaining case logs 6 and delivers without scheduling. It should also check that kinds 18, 21, 22 and 25 never reach the in-app path, and that an unlisted kind still does. `Logger3` and `InAppUtils` are called statically here, so such a test probably needs static mocking; that still has to be checked.

@@ -27,11 +27,19 @@
 class o_2(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            18 -> return openPaymentRedirect()
-            21 -> return (first as OptionsViewHolder).onInstallmentsUpdated?.invoke(second) ?: Unit
-            22 -> return (third as ProductDetailsViewHolder).adjustNameLines(first as TextView, second as ItemProductDetailsBinding)
-            25 -> return (third as ProductDetailsViewHolder2).adjustNameLines(first as TextView)
+            18 -> openPaymentRedirect()
+            21 -> (first as OptionsViewHolder).onInstallmentsUpdated?.invoke(second)
+            22 -> (third as ProductDetailsViewHolder).adjustNameLines(first as TextView, second as ItemProductDetailsBinding)
+            25 -> (third as ProductDetailsViewHolder2).adjustNameLines(first as TextView)
+            else -> showTriggeredInApp()
         }
+    }
+
+    /**
+     * Kind 29, and any kind without a branch of its own in [run]: shows an in-app among the triggered
+     * campaigns ([first] the context, [second] the SDK instance, [third] the campaigns by id).
+     */
+    private fun showTriggeredInApp() {
         val context = first as Context
         val sdkInstance = second as SdkInstance
         val campaigns = third as Map<*, *>
@@ -40,23 +48,15 @@
             if (!InAppUtils.isEnabled(context, sdkInstance)) return
             InAppUtils.prepare(context, sdkInstance)
             val candidates = SdkInstanceRegistry.getStateStore(sdkInstance).pendingCampaigns.filter { campaigns.containsKey(it.id) }
-            val campaign = viewBuilder.findCampaign(candidates)
-            if (campaign == null) {
-                Logger3.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(viewBuilder, 1), 7)
-                return
+            val campaign = viewBuilder.findCampaign(candidates) ?: return logProgress(sdkInstance, viewBuilder, 1)
+            val payload = viewBuilder.buildPayload(campaign, null) ?: return logProgress(sdkInstance, viewBuilder, 3)
+            if (InAppUtils.isDirectDelivery(campaign)) {
+                logProgress(sdkInstance, viewBuilder, 4)
+                viewBuilder.viewBuilder.scheduleCampaign(context, campaign, payload)
+            } else {
+                logProgress(sdkInstance, viewBuilder, 6)
+                viewBuilder.viewBuilder.displayHandler.deliver(context, campaign, payload)
             }
-            val payload = viewBuilder.buildPayload(campaign, null)
-            if (payload == null) {
-                Logger3.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(viewBuilder, 3), 7)
-                return
-            }
-            if (InAppUtils.isDirectDelivery(campaign)) {
-                Logger3.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(viewBuilder, 4), 7)
-                viewBuilder.viewBuilder.scheduleCampaign(context, campaign, payload)
-                return
-            }
-            Logger3.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(viewBuilder, 6), 7)
-            viewBuilder.viewBuilder.displayHandler.deliver(context, campaign, payload)
         } catch (t: Throwable) {
             Logger3.log(sdkInstance.logger, 1, t, null, ViewBuilderLogSupplier(viewBuilder, 7), 4)
         }
@@ -67,4 +67,9 @@
         val fragment = second as PaymentSheetFragment
         (fragment.binding as StoreHomeBinding?)?.webView?.openUrl(third as String)
     }
+
+    /** Logs a step of the in-app path; [message] is the number of the supplier's text. */
+    private fun logProgress(sdkInstance: SdkInstance, viewBuilder: InAppViewBuilder, message: Int) {
+        Logger3.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(viewBuilder, message), 7)
+    }
 }
